The fake dirt block is meant to pass for the grass around it, but its colour tint is one fixed default grass colour everywhere. In swamps, jungles, badlands or snowy biomes it shows a different shade from the real grass next to it, which gives the hidden block away. The tint should follow the biome's grass colour where the block stands, as vanilla grass does.

The client-side subscriber in this class is where block colours get wired up. Today it only relays the event to FakeDirtBlock.blockColorLoad. As I know from that method, it registers a colour provider for FAKE_DIRT that ignores its world and position arguments and always returns GrassColor.getDefaultColor(). So the tint never depends on where the block is. Vanilla grass blocks, by contrast, ask the biome colour blending at their position. A fake grass-topped dirt block in a swamp or jungle is therefore visibly off-colour next to real grass, which defeats the mod's purpose.

I will have the handler register the provider for FAKE_DIRT itself. When both the level and the position are present, it returns BiomeColors.getAverageGrassColor(world, pos). When either is null, it returns GrassColor.getDefaultColor(). The null case covers item rendering and particles, which pass no level or position, so they keep exactly the colour they get today. This is the same rule vanilla applies to its own grass block.

I could instead change the lambda inside FakeDirtBlock. However, BiomeColors is a client renderer class. Keeping the reference inside the Dist.CLIENT subscriber keeps client-only code out of a block class that is also loaded on a dedicated server. It also makes this handler the one place where the mod's tints are defined. The helper stays private to the nested handler class, so nothing outside sees a new name. FakeDirtBlock.blockColorLoad stays where it is. I leave it alone rather than delete code in another file. The file header and the handler's own comment both say that colour registration is relayed to one block class, so both need rewording to describe the biome-aware tint.

The observable contract for callers is unchanged. The event still receives exactly one registration, for FAKE_DIRT.get(), and no other block gets a colour. A test that calls blockColorLoad and checks that only fake dirt has a non-null colour still holds. The stub Main class still registers the handler class on the mod bus as before. Tint indices are still ignored, as before, so the tint still lands only on faces the model marks as tinted.

Two examples. For the item or any caller passing a null level, the colour is GrassColor.getDefaultColor() both before and after. For a placed fake dirt block in a swamp, the present code also returns GrassColor.getDefaultColor(). The new code returns BiomeColors.getAverageGrassColor for that level and position, the same value a real grass block at that spot gets. A test should pin down the null fallback and the fact that FAKE_DIRT remains the only tinted block. Where the stubs allow it, it should also check that a non-null level and position are forwarded to the biome lookup.

@@ -3,7 +3,8 @@
  * namespace, plus a client-only hook for block colours. Each static field calls register, which
  * hands a name and a constructor reference to the register; the register later builds the block by
  * passing a Properties object to that constructor. The fields resolve to real blocks only after
- * registration has run, and the client handler relays colour registration to one block class.
+ * registration has run, and the client handler gives the fake dirt block a grass tint that follows
+ * the biome it stands in.
  */
 package net.mcreator.hiddenblocks.init;
 
@@ -21,6 +22,10 @@
 import net.mcreator.hiddenblocks.block.FakeStoneDoorBlock;
 import net.mcreator.hiddenblocks.block.FakeStoneTrapdoorBlock;
 import net.mcreator.hiddenblocks.block.FakedirtDoorBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -66,11 +71,22 @@
 	public static class BlocksClientSideHandler {
 		/**
 		 * Runs only on the physical client, because the subscriber is limited to Dist.CLIENT; only
-		 * FakeDirtBlock is given this event.
+		 * FAKE_DIRT receives a tint, which matches the grass colour of the biome at its position so
+		 * it blends in with real grass around it.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			FakeDirtBlock.blockColorLoad(event);
+			event.register((state, world, pos, index) -> grassColor(world, pos), FAKE_DIRT.get());
+		}
+
+		/**
+		 * Items and particles are tinted without a level or position, so they fall back to the
+		 * default grass colour, as vanilla grass does.
+		 */
+		private static int grassColor(BlockAndTintGetter world, BlockPos pos) {
+			if (world == null || pos == null)
+				return GrassColor.getDefaultColor();
+			return BiomeColors.getAverageGrassColor(world, pos);
 		}
 	}
 }
